Saving the download quality always replaces whatever is already stored. There is no way to put a starting quality in place without risking the user's own choice, short of reading the setting first and saving afterwards, and the setting can change between those two steps. Make it possible to ask for a save that takes effect only when no quality is stored yet. Ordinary saves must keep overwriting exactly as they do today.

The body of this action does one thing once the incoming result has been checked: it casts p$ to MutablePreferences and sets DOWNLOAD_SETTINGS_KEY to the captured $selectedQuality. Nothing looks at what the preferences already hold. That is right when the user has just picked a quality, but wrong for code that only wants to supply a starting value, because such a save wipes out an earlier choice with no sign that it did so.

A caller could read the setting first and save only when it is missing, but then the check and the write are separate operations, and a user's selection landing between them would be lost. The action is already handed the mutable preferences inside dataStore.edit, and DataStore runs edits one after another, so a check made in the body sees the same state that the write goes to. That makes the body the right place for the condition, and MutablePreferences already offers contains for exactly this question.

I want the choice to be explicit and off unless requested. The repository constructs the action with a quality and a null continuation and passes it to edit, so that two-argument constructor has to stay and has to mean an unconditional save. It can delegate to a new three-argument constructor with false for $keepExisting. Changing the meaning of the existing constructor is not an option, since a user changing their mind would then never get the new quality stored. A second action class would work too, but it would repeat the whole create and invoke arrangement for the sake of one condition.

The easy mistake is in create. The instance that runs is the copy made there, not the one the caller built, so the flag has to travel along with $selectedQuality. If create kept using the two-argument constructor, the copy would carry false and every conditional save would silently overwrite after all. The constructor comment speaks only of the captured string being passed on, and the class comment describes an unconditional write, so both need to mention the flag.

Take preferences that hold "720p" under the key and an action built with "1080p". Today the result is "1080p", and with the two-argument constructor it remains "1080p". With the flag set to true, contains returns true, the body returns Unit early and "720p" stays. If the key is absent, the same flagged action goes on to set and stores "1080p". Presence is the only test: a stored empty string counts as a choice and is kept, because deciding which values are meaningful is not this action's business. The failure check still comes first, so a failed incoming result is rethrown in either mode before the preferences are touched.

Tests should pin four cases: a plain save over an existing value replaces it, a plain save into empty preferences stores it, a flagged save over an existing value leaves it alone, and a flagged save into empty preferences stores it. They should go through invoke or a real edit call rather than invokeSuspend on a hand-built instance, because only that route passes through create and would catch a dropped flag. It is also worth asserting that the flagged save returns Unit when it writes nothing, so that callers finish normally either way.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that writes the captured $selectedQuality string into a DataStore
- * MutablePreferences under DOWNLOAD_SETTINGS_KEY. invoke builds a fresh copy through create, which
+ * MutablePreferences under DOWNLOAD_SETTINGS_KEY. When $keepExisting is true, a value already stored
+ * under that key is left as it is. invoke builds a fresh copy through create, which
  * binds the preferences to p$ and the continuation as completion, then runs the body at once. The
  * body has no suspension point and returns Unit directly.
  */
@@ -19,18 +20,25 @@
 @DebugMetadata(c = "com.melsania.feature.downloads_settings.DownloadsSettingsLocalDataSourceImpl$saveDownloadsSettings$2$1", f = "DownloadsSettingsLocalDataSourceImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveDownloadsSettingsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $selectedQuality;
+    public final boolean $keepExisting;
     public Object p$;
 
     public SaveDownloadsSettingsAction(String selectedQuality, Continuation<? super SaveDownloadsSettingsAction> continuation) {
+        // A plain save always replaces the stored quality.
+        this(selectedQuality, false, continuation);
+    }
+
+    public SaveDownloadsSettingsAction(String selectedQuality, boolean keepExisting, Continuation<? super SaveDownloadsSettingsAction> continuation) {
         // Arity 2 tells SuspendLambda that the function takes two arguments; the captured string
-        // is passed on to each copy that create makes.
+        // and the keepExisting flag are passed on to each copy that create makes.
         super(2, (Continuation) continuation);
         this.$selectedQuality = selectedQuality;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveDownloadsSettingsAction saveDownloadsSettingsAction = new SaveDownloadsSettingsAction(this.$selectedQuality, (Continuation) continuation);
+        SaveDownloadsSettingsAction saveDownloadsSettingsAction = new SaveDownloadsSettingsAction(this.$selectedQuality, this.$keepExisting, (Continuation) continuation);
         // p$ is assigned only on the new copy, so the body must run on an instance produced by
         // create; on the original, p$ is null.
         saveDownloadsSettingsAction.p$ = obj;
@@ -50,7 +58,13 @@
         // A failed incoming result is rethrown before the write, so nothing is stored when the
         // result is a failure.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.p$).set(DownloadSettingsDataStore.DOWNLOAD_SETTINGS_KEY, this.$selectedQuality);
+        MutablePreferences preferences = (MutablePreferences) this.p$;
+        // The check reads the same preferences that the write goes to, so no other edit can store
+        // a quality in between. Any stored value counts, even an empty one.
+        if (this.$keepExisting && preferences.contains(DownloadSettingsDataStore.DOWNLOAD_SETTINGS_KEY)) {
+            return Unit.INSTANCE;
+        }
+        preferences.set(DownloadSettingsDataStore.DOWNLOAD_SETTINGS_KEY, this.$selectedQuality);
         return Unit.INSTANCE;
     }
 }
